The "uppd" flag of a week page only takes effect when the day grid is built again. If the presenter or the pager adapter changes the flag after the week is already on screen, the seven day cells keep showing the old state until something else happens to re-bind the week. The flag is also held only in a plain field, so a page the system rebuilds from its arguments comes back with the flag off. Changing the flag should update the visible week at once, and the flag should survive the page being recreated.

Today `setUppd` only assigns `mIsUppd`. The flag reaches the cells only inside `bindDate`, where a fresh `CalendarDayRenderer` gets `setUppd(mIsUppd)` before `RendererBuilder` fills `mRecyclerviewDays`. The class header even states that the flag only reaches cells built by a later `bindDate` call. So if the presenter calls `setUppd` after `init()` has shown the week, or calls it without a following `bindDate`, the grid on screen stays stale.

The second gap is persistence. The pager adapter builds a page with `newInstance(dateStartWeek)` and then calls `week.setUppd(mIsUppd)`. The date goes into the arguments bundle under `ARGS_DATE_IN_MILLIS`, but the flag only goes into the field. When the framework recreates the fragment, it uses the empty constructor and the saved arguments, so the date comes back and `mIsUppd` resets to false. The adapter probably does not call `setUppd` again on a restored page, because it only does so right after `newInstance`.

For persistence I keep the flag in the same arguments bundle as the date, under a new key, and read it back in `onCreateView` next to the date. I change the existing bundle from `getArguments()` rather than calling `setArguments`, because `setArguments` can fail once the fragment's state has been saved, and `setUppd` may be called at any point in the lifecycle. When reading, I use the current `mIsUppd` as the default, so a bundle without the key leaves the field as it is. I leave `newInstance(Date)` unchanged, because the adapter's call right afterwards now writes the flag into the bundle before `onCreateView` runs.

For the immediate update I want `setUppd` to rebuild the grid when the value actually changes. Rebinding `mWeekStartDate` would be wrong if the presenter has since bound a different date through `bindDate`, so I record the date passed to the last successful `bindDate` in a new field and rebind that one. I record it only after the `isAdded()` check, so the field always holds what is really on screen. The rebuild also needs `mRecyclerviewDays` to be bound and a bound date to exist. Before `onCreateView`, both are null, and the adapter's early `setUppd` call only stores the flag. `bindDate` keeps its own `isAdded()` guard, so a call while detached is still dropped.

Another option is to have the presenter call `bindDate` after every `setUppd`. That spreads one view concern into every caller and still does nothing for the adapter's call. Keeping the logic in the fragment means both callers get the right result without any change on their side.

An example: the grid shows the week starting Monday the 3rd with the flag false, and the presenter calls `setUppd(true)`. With the present lines, `mIsUppd` becomes true but the cells for the 3rd through the 9th keep the old rendering. With the new lines, the value changed, the recycler is bound, and the last bound date is the 3rd, so `bindDate` runs again. It builds a new renderer carrying true and refills the same seven days. A second `setUppd(true)` only rewrites the bundle and rebuilds nothing. In the other example, the adapter sets true on a fresh page, and the system later recreates that page. Today it comes back with false; with the new lines, `onCreateView` reads true from the arguments.

The header sentence about the flag becomes false, so I rewrite it to say that a change rebuilds the cells already shown and that the flag is kept with the arguments. I also put a comment at the rebind in `setUppd`. The `bindDate` comment about a new renderer carrying the flag still holds.

A test should pin four things: `setUppd` with a changed value on an added fragment rebinds the last bound date; the same value does not rebind; a call before the view exists does not touch the recycler; and a fragment rebuilt from the same arguments bundle starts with the stored flag.

@@ -3,8 +3,9 @@
  * date from its arguments, inflates or reuses its view, binds it and fills the grid through
  * bindDate. Once the activity exists, it builds the agenda component, receives the presenter by
  * injection, and gives the presenter the view and the week start before calling init. The
- * presenter can call back through bindDate and setUppd. The flag set by setUppd only reaches day
- * cells built by a later bindDate call.
+ * presenter can call back through bindDate and setUppd. A change of the flag set by setUppd
+ * rebuilds the day cells already shown, and the flag is kept in the arguments so a recreated
+ * fragment starts with the same value.
  */
 package com.belmerix.longlife.family.presentation.agenda.views.fragments;
 
@@ -43,6 +44,8 @@
     public static final String TAG = AgendaWeekFragment.class.getSimpleName();
 
     private static final String ARGS_DATE_IN_MILLIS = "args_dateInMillis";
+
+    private static final String ARGS_IS_UPPD = "args_isUppd";
     //endregion
 
     //region Static Methods
@@ -71,6 +74,10 @@
     Date mWeekStartDate;
 
     private boolean mIsUppd;
+
+    // The date given to the last bindDate call that built the grid, used to rebuild it when the
+    // uppd flag changes.
+    private Date mBoundDate;
     //endregion
 
     @Override
@@ -85,6 +92,8 @@
             // week containing today.
             long dateTimeInMillis = getArguments().getLong(ARGS_DATE_IN_MILLIS, System.currentTimeMillis());
             mWeekStartDate = new Date(dateTimeInMillis);
+            // When the key is missing the flag keeps its current value.
+            mIsUppd = getArguments().getBoolean(ARGS_IS_UPPD, mIsUppd);
         }
         initButterknife(ButterKnife.bind(this, mView));
         initUi();
@@ -113,6 +122,7 @@
     public void bindDate(Date date) {
         // Calls that arrive while the fragment is not added to an activity are dropped.
         if (!isAdded()) return;
+        mBoundDate = date;
         Date weekStartDate = DateTimeHelper.getWeekStartDate(date);
         List<Object> days = new ArrayList<>();
         // i runs from 0 through 6, giving seven consecutive days from the week start; a start on
@@ -129,7 +139,18 @@
 
     @Override
     public void setUppd(boolean isUppd) {
+        boolean changed = mIsUppd != isUppd;
         mIsUppd = isUppd;
+        // The flag is kept in the arguments as well, so a fragment that the system rebuilds from
+        // its arguments comes back with the same flag instead of the default false.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARGS_IS_UPPD, isUppd);
+        }
+        // Cells that are already on screen are rebuilt so they pick up the new flag at once.
+        if (changed && mRecyclerviewDays != null && mBoundDate != null) {
+            bindDate(mBoundDate);
+        }
     }
     //endregion
 
